Logging out from the settings screen is fragile. Nothing stops a second logout request from being sent while the first is still running, and a new confirmation pop can open over an older one. Back can also close the screen halfway through the logout. Worst of all, if the request fails for network reasons, the user only sees a generic error and stays logged in with no way forward. Logout should run only once at a time and keep the screen open until it finishes. After a network failure, the user should be able to retry or still log out on this device.

Today the logout row opens a fresh LoginOutPop on every tap and keeps it in loginOutPop and popLoginOut. When the user confirms inside the pop, loginOutApi runs. That method posts to HttpAddress.CODE_LOGIN_OUT without checking anything first. On errno 0 it clears the login through UserUtils, opens LoginHomeActivity, finishes itself and asks AppManager to finish MainActivity. Any other errno, or a null body, shows Apputils.toastApiError with the server message if there is one. onError shows the same toast with null.

The first gap is that nothing records whether a logout request is already running. DoubleClickListener probably only suppresses very fast repeated taps on one view. It does not know about a request that takes seconds. A user can confirm, wait, tap the logout row again, confirm again, and a second post goes out while the first is still open. Both answers then run the success branch. That means two calls to UserUtils.loginOutSuccess, two LoginHomeActivity starts and two finish requests for MainActivity. The same thing happens if the pop calls its ClickCallback more than once before it closes.

The second gap is in the pop handling itself. The row handler overwrites loginOutPop and popLoginOut without looking at what they held. If an older pop is still showing when the row is tapped, it stays on screen. Its reference is lost, so onKeyDown can no longer dismiss it. The field comment calls this "replacing" both, but the old window is never closed.

The third gap is Back. onKeyDown only handles the case where a pop is showing. Once the pop has closed and the request is in flight, Back reaches super.onKeyDown and the screen goes away. The JsonCallback is still attached to the request, so its onSuccess would later call finishSelf and changeAct on an activity that is already finishing. From the user's point of view, the screen vanished while the logout was still undecided.

The fourth gap is the failure path. When onError fires, the user sees only the generic error. They stay logged in and have no clear next step. They can tap the row again, but nothing suggests it, and if the network is gone for good they cannot leave their account on this device at all.

I fix all four with one piece of state: a boolean isLoggingOut. It is set right before the post and cleared whenever the request ends in anything but success. On success I leave it set on purpose, because the screen is about to finish and nothing should start again. loginOutApi returns at once when the flag is already set, so duplicate confirms are dropped there, whatever their source. The row handler checks the flag too. While a request runs, it shows a short "正在退出登录，请稍候" toast instead of opening another pop that could only feed the guard. Before building a new pop, it dismisses any older one that is still showing, using the same three-part condition that onKeyDown uses.

I considered disabling ll_login_out with setEnabled(false) instead of the toast. A disabled clickable view swallows touches silently, so the user would tap and see nothing. The toast explains what is going on, and the check inside loginOutApi still protects against anything that bypasses the row. I also considered cancelling the request by its tag when the screen closes. I rejected that because the server may already have logged the user out. Dropping the answer would leave the device logged in against a dead session. It is better to keep the screen open until the answer arrives, which is what the Back change does.

In onKeyDown, the pop check stays first, so a showing pop is still dismissed and the key consumed exactly as before. After that check, and still only for ACTION_DOWN of KEYCODE_BACK, a set isLoggingOut consumes the key and shows the same wait toast. All other keys and the up action still go straight to super. I update the comments there, because "falls through to the normal handling" and "sends the next Back press down the default path" are no longer unconditionally true.

For the failure path, onError clears the flag and still shows Apputils.toastApiError(null) as today. It then opens an AlertDialog with three choices. "取消" just closes it. "重试" calls loginOutApi again, which passes the guard now that the flag is clear. "仍要退出" shows "已在本机退出" and runs the same local cleanup as the success branch. The dialog is skipped if isFinishing() is already true, so there is no attempt to show a window for a dying activity. I use the platform AlertDialog rather than a new pop class, because I don't want to invent a dialog type elsewhere in the program. I only add the local option for onError and not for a non-zero errno. When the server answers with an error, it has made a decision, and its errmsg is already shown. A transport failure is the case where the user has no answer at all.

To avoid copying the four cleanup calls into two places, I move them into a private finishLoginOut method. It keeps the same order: UserUtils.loginOutSuccess with this activity as context, changeAct(null, LoginHomeActivity.class), finishSelf, then AppManager finishing MainActivity. The success branch keeps its "退出成功" toast and then calls this method, so a successful logout looks exactly as it does today. The comment about order moves onto the new method.

Here are two examples. Say the user confirms, and while the request is pending the confirm callback fires again or the user reaches the row and confirms a second time. Under the present lines, two posts go out and both errno 0 answers run the whole success sequence twice. Under the new lines, the second loginOutApi call finds isLoggingOut true and returns, and a tap on the row shows the wait toast. Only one post is sent and the success sequence runs once. Now say the device has no connection and the post fails. Under the present lines, the user sees the generic error toast and nothing else. Under the new lines, they see the same toast, then the dialog. Choosing "仍要退出" clears the login through UserUtils and lands them on LoginHomeActivity without a server answer. Choosing "重试" sends exactly one new post.

The edge cases I have to handle are a null body and errno 1 with a message. Both take the else branch, which now clears the flag before the toast, so the user can try again right away. The server message still shows for errno 1. Back during a pending request is consumed. Back with a pop showing still only dismisses the pop, and the references are still cleared. Nothing changes for the other rows, for the cache label, or for how MyFragment opens this screen with changeAct(null, SettingActivity.class).

A test should check several things. A second confirmation while the first request is unanswered sends no second request. Back during the request keeps the activity alive. A non-zero errno leaves the screen usable and lets a new logout start. An onError leads to the dialog, and its local choice starts LoginHomeActivity and finishes the screen. The existing settings test, which opens SettingActivity and waits for it to start, is not affected, because nothing about start-up changes.

@@ -9,6 +9,8 @@
  */
 package com.melneren.myyxapp.uiuser.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,10 +51,17 @@
 
     /**
      * These two are set together when the logout row is tapped and cleared together in onKeyDown;
-     * a second tap replaces both with a new pop.
+     * a second tap closes a pop that is still showing and replaces both with a new pop.
      */
     private LoginOutPop loginOutPop;
     private PopupWindow popLoginOut;
+
+    /**
+     * True from the moment a logout request is sent until it ends without success. While it is
+     * set, the logout row opens no pop, a further confirm sends nothing and Back keeps the screen.
+     * After a successful logout it stays set, because the screen is finishing.
+     */
+    private boolean isLoggingOut;
 
     @Override
     protected int getViewId() {
@@ -141,11 +150,20 @@
         ll_login_out.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
+                // While a logout request is running, another pop could only queue a second one.
+                if (isLoggingOut) {
+                    ToastUtils.showShort("正在退出登录，请稍候");
+                    return;
+                }
+                // An older pop that is still open is closed first, so only one is ever on screen.
+                if (loginOutPop != null && popLoginOut != null && popLoginOut.isShowing()) {
+                    loginOutPop.dismissPop();
+                }
                 // A fresh pop is created on each tap, so the fields always point at the most
                 // recently shown one.
                 loginOutPop = new LoginOutPop(SettingActivity.this);
                 // The returned PopupWindow is kept so that onKeyDown can check isShowing;
-                // confirming inside the pop is the only path to loginOutApi.
+                // confirming inside the pop, or retrying after a failed request, starts loginOutApi.
                 popLoginOut = loginOutPop.showPop(new LoginOutPop.ClickCallback() {
                     @Override
                     public void loginOut() {
@@ -162,15 +180,21 @@
         // straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // When no pop was ever opened, or it is already closed, Back falls through to the
-            // normal handling.
+            // normal handling unless a logout request is running.
             if (loginOutPop != null && popLoginOut != null && popLoginOut.isShowing()) {
                 loginOutPop.dismissPop();
-                // Clearing both references sends the next Back press down the default path.
+                // Clearing both references sends the next Back press down the default path,
+                // unless a logout request is running by then.
                 // Returning true consumes the key, so this screen stays open.
                 popLoginOut = null;
                 loginOutPop = null;
                 return true;
             }
+            // While logging out, Back is consumed so the screen cannot close before the answer.
+            if (isLoggingOut) {
+                ToastUtils.showShort("正在退出登录，请稍候");
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -181,6 +205,12 @@
      * 退出登录
      */
     private void loginOutApi() {
+
+        // A confirm or retry that arrives while a request is still running sends nothing.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
 
         // The request is tagged with this activity. Only errno and errmsg of the response body are
         // read.
@@ -196,14 +226,10 @@
                         if (response.body() != null && response.body().errno == 0) {
 
                             ToastUtils.showShort("退出成功");
-                            // The login state is cleared first, with this activity as context.
-                            // After that the login home is opened with no extras, this screen
-                            // finishes, and AppManager is asked to finish MainActivity too.
-                            UserUtils.loginOutSuccess(SettingActivity.this);
-                            changeAct(null, LoginHomeActivity.class);
-                            finishSelf();
-                            AppManager.getAppManager().finishActivity(MainActivity.class);
+                            finishLoginOut();
                         } else {
+                            // The server refused, so the user may try again.
+                            isLoggingOut = false;
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                         }
                     }
@@ -211,11 +237,53 @@
                     @Override
                     public void onError(Response<ResponseDataModel<BaseBean>> response) {
                         // A failed request shows the generic error toast, because no server
-                        // message is available.
+                        // message is available, and then offers a retry or a local logout.
+                        isLoggingOut = false;
                         Apputils.toastApiError(null);
+                        showLocalLoginOutDialog();
                     }
                 });
 
     }
 
+    /**
+     * Clears the login on this device and returns to the login home. The login state is cleared
+     * first, with this activity as context. After that the login home is opened with no extras,
+     * this screen finishes, and AppManager is asked to finish MainActivity too.
+     */
+    private void finishLoginOut() {
+        UserUtils.loginOutSuccess(SettingActivity.this);
+        changeAct(null, LoginHomeActivity.class);
+        finishSelf();
+        AppManager.getAppManager().finishActivity(MainActivity.class);
+    }
+
+    /**
+     * Shown when the logout request could not reach the server. The user can cancel, send the
+     * request again, or log out on this device without a server answer.
+     */
+    private void showLocalLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("退出登录")
+                .setMessage("网络异常，未能通知服务器退出。是否仍在本机退出登录？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOutApi();
+                    }
+                })
+                .setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("已在本机退出");
+                        finishLoginOut();
+                    }
+                })
+                .show();
+    }
+
 }
